MyLinearTv sizes itself as a wrapping flow, but its children are never placed that way. onLayout leaves positioning to LinearLayout, then sorts the children into rows that nothing uses, so children run past the edge while the space reserved for later rows stays empty. Children should appear in the rows the view was measured for: each row below the previous one, margins and padding respected, and rows starting from the right in right-to-left layouts. Orientation, gravity and baseline alignment should no longer influence child positions. Measured sizes must stay as they are.

The view has two halves that disagree. onMeasure walks the children, closes a row when the next child no longer fits, and adds up the row heights. onLayout then calls super.onLayout, which places the children by LinearLayout's rules, and LinearLayout knows nothing about wrapping. The reserved size describes a flow, but the picture on screen is a single line or a single column.

The rest of onLayout shows what was meant to happen. It fills mAllViews, mLineHeight and mLineWidth, which is the information a flow needs for placement. The closing while loop then only points mLinViews at each row in turn and ends on the last one. No child's layout method is called there, so the grouping has no visible effect.

A concrete case makes this clear. Take a view exactly 300 wide with 10 padding on every side, and three children of 100 by 40 without margins. The available width is 280. The first two children bring the row to 200, and the third would make it 300, so it opens a second row. The row heights add up to 80.

Under the present lines, a horizontal LinearLayout with default gravity puts these children at left 10, 110 and 210. The third one ends at 310, which is outside a view that is 300 wide, and the 40 reserved for the second row stays blank. A vertical orientation is no better, because the children stack at top 10, 50 and 90, and that needs 120 of height where only 80 was counted.

The smallest repair would keep the grouping in onLayout and replace the while loop with one that places the children. I decide against that, because the grouping there uses the laid-out width, while onMeasure uses the width from its spec. Those two widths can differ, and then the rows differ as well.

Here is such a case. The spec allows at most 300, the padding is 10 on each side, and the children are 150 wide, 140 wide, and 280 wide with 10 margin on both sides. Against 280, the second child would give 290 and wraps, and the third needs 300 and wraps again, so onMeasure counts three rows. The widest row is 300, so with padding the view probably ends up 320 wide. The present onLayout then has 300 available, fits the first two children into one row, and finds only two rows where three were measured.

So I want the rows recorded once, in onMeasure, at the moments where the totals already grow. onLayout then only reads them. This also removes a duplicate of the wrap rule, and a future change to that rule cannot update one copy and miss the other. The widths and heights that onMeasure accumulates keep their present statements, so the size passed to setMeasuredDimension does not change.

There are three such moments: a child that does not fit, a last child that is visible, and a last child that is gone. Each one needs the same bookkeeping, so a small private helper, closeRow, stores the open row with its width and height and starts a new list. The visible child is added to mLinViews after the wrap decision, so it always joins the row whose width includes it. The gone branch still skips its child, which therefore never enters a row.

closeRow ignores an empty row. This matters when the very first child is already wider than the available space, because the wrap branch then runs before any child is in the row. The present onLayout stores an empty row of height 0 in that situation, and it also stores one when there are no visible children. Such rows would not shift anything, but they carry no meaning, and mAllViews is easier to reason about when every entry holds at least one child.

A view may be measured several times before it is laid out, so all the lists are cleared at the start of each measure pass. Only the rows of the latest pass survive. If the framework answers a measure call from its own cache, it runs onMeasure again before layout, so onLayout should not meet rows from an older spec.

Placement itself is simple. A running rowTop starts at paddingTop and grows by mLineHeight for each row. Inside a row, a running lineLeft starts at paddingLeft, and each child goes at that position plus its left margin, with its top margin added to rowTop. After that, lineLeft advances by the child's width and both margins. In the first example the children land at (10, 10), (110, 10) and (10, 50), so the third one ends at 110, and the bottom of the second row is 90, which is 10 padding plus the 80 that was counted.

Right-to-left layouts need explicit care, because LinearLayout handles them today and I am about to stop calling it. For those I start the row at the view's width minus paddingRight and the stored row width, and walk the row in reverse. The first row of the example has width 200, so it starts at 90. The second child sits at 90 and the first at 190, ending at 290, which is the inner right edge. This finally gives mLineWidth a reader. asReversed is only a view of the list, so the stored order is untouched.

Dropping super.onLayout has a cost that callers can notice. Gravity, orientation and baseline alignment stop affecting where children sit, and every row starts at its leading edge with its children aligned to the top. I think that is right for a flow, since a single-line rule cannot be combined with rows. Calling super.onLayout first and then moving every child would only lay each child out twice. Layouts that set a gravity on this view still have to be checked, and so do any that use dividers, which LinearLayout probably draws with a single line in mind.

A test should measure and lay out the three-child example and pin all three positions, once left to right and once right to left. It should also cover the 150, 140 and 280 case and assert three distinct tops, since that one fails if the rows are ever regrouped in onLayout. Further cases worth having are a gone last child, an oversized first child that must start at paddingTop, margins on both axes, and a second measure pass with another width, after which only the new rows count. The measured size should be asserted next to the positions, because the two have to agree.

@@ -1,9 +1,11 @@
 /*
- * Measures its children as a wrapping flow. Visible children go left to right, and a new row
+ * Measures and places its children as a wrapping flow. Visible children go left to right, or right
+ * to left when the layout direction is RTL, and a new row
  * starts once the next child's margin-inclusive width would exceed the width minus horizontal
  * padding. onMeasure sizes the view to the widest row and the sum of the row heights, unless a
- * dimension is EXACTLY. onLayout lets super.onLayout place the children, then regroups the visible
- * ones into rows in mAllViews, with matching per-row heights and widths. Child params are cast to
+ * dimension is EXACTLY, and records the rows in mAllViews with matching per-row heights and widths.
+ * onLayout places the children from those rows, top-aligned within each row; the orientation,
+ * gravity and baseline settings of LinearLayout do not affect positions. Child params are cast to
  * MarginLayoutParams, which LinearLayout's own params satisfy.
  */
 package com.melbelix.fatcoupon
@@ -16,8 +18,8 @@
 class MyLinearTv : LinearLayout{
 
     /**
-     * Rows of visible children, rebuilt on every layout pass; index i lines up with mLineHeight
-     * and mLineWidth.
+     * Rows of visible children, rebuilt on every measure pass and read by onLayout; index i lines
+     * up with mLineHeight and mLineWidth, which both include the child margins.
      */
     private var mAllViews = mutableListOf<MutableList<View>>()
     private var mLineHeight = mutableListOf<Int>()
@@ -39,6 +41,11 @@
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val cCount = childCount
+        // Clearing first keeps repeated measure passes from stacking up rows.
+        mAllViews.clear()
+        mLineHeight.clear()
+        mLineWidth.clear()
+        mLinViews.clear()
         // The branch compares the subject with itself, so it is always taken; with no children the
         // loop is empty and the content size stays 0.
         when (val hasChildren = childCount > 0) {
@@ -51,6 +58,7 @@
                     // has to be added to the totals.
                     if (child.visibility == View.GONE) {
                         if (index == cCount - 1) {
+                            closeRow(lineWidth, lineHeight)
                             width = Math.max(lineWidth, width)
                             height += lineHeight
                         }
@@ -68,6 +76,7 @@
                     // 200 plus a 100-wide child gives 300 > 280, so the 200 row closes and the
                     // child starts the next row.
                     if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+                        closeRow(lineWidth, lineHeight)
                         width = Math.max(lineWidth, width)
                         lineWidth = childWidth
                         height += lineHeight
@@ -76,7 +85,9 @@
                         lineWidth += childWidth
                         lineHeight = Math.max(lineHeight,childHeight)
                     }
+                    mLinViews.add(child)
                     if (index == cCount - 1) {
+                        closeRow(lineWidth, lineHeight)
                         width = Math.max(lineWidth, width)
                         height += lineHeight
                     }
@@ -90,61 +101,35 @@
         setMeasuredDimension(measuredWidthSize,measuredHeightSize)
     }
 
+    /**
+     * Stores the row being filled with its size and starts a new one. An empty row is skipped,
+     * which happens when the first child alone is too wide or no child is visible.
+     */
+    private fun closeRow(lineWidth: Int, lineHeight: Int) {
+        if (mLinViews.isEmpty()) return
+        mAllViews.add(mLinViews)
+        mLineWidth.add(lineWidth)
+        mLineHeight.add(lineHeight)
+        mLinViews = mutableListOf()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Clearing first keeps repeated layout passes from stacking up rows.
-        mAllViews.clear()
-        mLineHeight.clear()
-        mLineWidth.clear()
-        mLinViews.clear()
-        val width = width
-        val count = childCount
-        var lineWidth = 0
-        var lineHeight = 0
-        when (val childCount = childCount) {
-           childCount -> {
-               for (index in 0 until count) {
-                   val childView = getChildAt(index)
-                   if (childView.visibility == View.GONE) continue
-                   val params = childView.layoutParams as MarginLayoutParams
-                   val childWidth = childView.measuredWidth
-                   val childHeight = childView.measuredHeight
-                   // Uses the same wrap rule as onMeasure, but against the laid-out width; if the
-                   // first child alone is too wide, an empty row is committed before it.
-                   if (lineWidth + childWidth + params.leftMargin + params.rightMargin > width
-                       - paddingRight - paddingLeft
-                   ) {
-                       mLineHeight.add(lineHeight)
-                       mAllViews.add(mLinViews)
-                       mLineWidth.add(lineWidth)
-                       mLinViews = mutableListOf()
-                       lineWidth = 0
-                       lineHeight = childHeight
-                   }
-                   lineWidth += childWidth + params.leftMargin + params.rightMargin
-                   lineHeight = Math.max(
-                       lineHeight, (childHeight
-                                + params.topMargin + params.bottomMargin)
-                   )
-                   mLinViews.add(childView)
-               }
-           }
-        }
-        // Commits the last open row, so even with no visible children the lists hold one empty row
-        // of width and height 0.
-        mLineHeight.add(lineHeight)
-        mLineWidth.add(lineWidth)
-        mAllViews.add(mLinViews)
-        val llCount = mAllViews.size
-        if (llCount > 0){
-            var i = 0
-            // Steps through each row in turn, leaving mLinViews pointing at the last row.
-            while (true){
-                mLinViews = mAllViews[i]
-
-                if (i + 1 >= llCount) break
-                i++
+        // The rows come from onMeasure, so each child lands in the row its height was counted in.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        for (i in mAllViews.indices) {
+            // In RTL the row ends at the right padding and its first child is the rightmost one.
+            val row = if (isRtl) mAllViews[i].asReversed() else mAllViews[i]
+            var lineLeft = if (isRtl) width - paddingRight - mLineWidth[i] else paddingLeft
+            for (childView in row) {
+                val params = childView.layoutParams as MarginLayoutParams
+                val childWidth = childView.measuredWidth
+                val left = lineLeft + params.leftMargin
+                val top = rowTop + params.topMargin
+                childView.layout(left, top, left + childWidth, top + childView.measuredHeight)
+                lineLeft += childWidth + params.leftMargin + params.rightMargin
             }
+            rowTop += mLineHeight[i]
         }
 
     }
